The component for the bind-business screen always builds its presenter on BindBusinessModel, backed by the app component's repository manager. Anyone who wants the screen to run on a different CodeQueryModel, such as an in-memory one for a test or demo, has to bypass the component and wire everything by hand.

Let the builder optionally accept a source for the model. It should be consulted only when the screen is first injected, and once per component. A null source should be refused at once, and a source that yields null should fail with a clear error. Callers who supply nothing must get exactly what they get today.

The constructor takes the app component out of the builder and sets up a model provider whose body is fixed: it creates a BindBusinessModel from appComponent.getRepositoryManager(). The provider is already typed as CodeQueryModel, so whatever consumes it only needs the interface. The concrete class is pinned in that one expression, and the builder, which holds just an AppComponent and a SubmitView2, has nowhere to put an alternative. That is the whole cause of the limitation, and it means the wiring after the model does not need to change.

The most obvious option is a builder method taking a finished CodeQueryModel. I prefer taking a Provider. The file's opening comment promises that the providers are wired in the constructor but evaluated lazily, with the model made on the first inject. A ready-made instance would force callers to create the model before the component exists. It would also mean that one builder used for two components hands both the same model, whereas today each component makes its own. A presenter probably cleans up its model when the screen goes away, so sharing one by accident could hurt. A provider keeps both properties, and a caller who does want a fixed instance can still write a lambda that returns it.

Another route is to subclass or fake the AppComponent so that getRepositoryManager() returns something harmless. That still leaves BindBusinessModel in the middle, and it makes a caller imitate a storage layer only to answer a few model calls. Replacing at the CodeQueryModel level is the smaller seam, and it is one the types here already provide.

I put the choice in a small static method, createModel, which receives the app component and the supplied provider, possibly null. With null it runs the same expression as today. With a provider it calls get() and returns the result, without reading the repository manager. The existing DoubleCheck.provider wrapper stays around this call, so a supplied source is consulted at most once successfully per component, even if its own get() returns a fresh object each time. The builder parameter is Provider<? extends CodeQueryModel>, so a caller holding a provider of a concrete model type can pass it directly. The wildcard stops at createModel, and the wrapped provider remains a plain Provider<CodeQueryModel>.

Take a caller that sets only the app component and the view. Under the present lines, the first inject calls getRepositoryManager() and makes a BindBusinessModel. Under the new lines the builder's modelProvider field is null, createModel takes its first branch, and the same call and the same class follow at the same moment. BindBusinessActivity uses this component by name, and it keeps compiling and behaving as before because the new builder method is optional and nothing existing is renamed.

Now take a caller that wants a model called fake. Today there is no builder call for it, and the presenter gets a BindBusinessModel regardless. With the new lines, passing () -> fake to modelProvider makes createModel return fake on the first inject, and createModel never asks for the repository manager. Building the component alone does not invoke the lambda.

Null needs care in two places. A null provider is a mistake at the call, so the builder method refuses it through Preconditions.checkNotNull, just as the view setter does. It must not quietly mean "use the default", since that would hide a broken test setup behind the real model. A provider that returns null can only be found out when it is asked, so createModel throws an IllegalStateException with the canonical name of CodeQueryModel followed by " provider returned null". Otherwise the null would travel into the presenter and surface much later, far from its cause.

The builder is mutable, which matters for a lazy lambda. If the lambda read builder.modelProvider when it ran, a caller that builds one component, sets another provider and builds a second would change the first component's model before its first inject. I therefore copy the field into a local in the constructor, next to the app component, and let the lambda capture that. Two comments also become inaccurate, the opening one and the class Javadoc, since both name BindBusinessModel as the only model, so they should call it the default.

Tests should pin down the default path, including the read of the repository manager. For a supplied provider they should check that it is untouched after build(), that it is called once across two injects, and that the repository manager is left alone. Two components built from one builder with different providers should each use their own. A null provider should fail in the builder method, and a provider returning null should fail at inject with the message above.

@@ -1,8 +1,9 @@
 /*
- * Builds BindBusinessActivity's presenter from BindBusinessModel, the screen passed to the builder
- * as SubmitView2, and services read from the app component. The providers are wired in the
- * constructor but evaluated lazily. The first inject creates the model and then the presenter, and
- * both are kept for the component's lifetime, so later injects reuse them.
+ * Builds BindBusinessActivity's presenter from a CodeQueryModel, the screen passed to the builder
+ * as SubmitView2, and services read from the app component. The model is a BindBusinessModel unless
+ * the builder was given a provider of another one. The providers are wired in the constructor but
+ * evaluated lazily. The first inject obtains the model and then creates the presenter, and both are
+ * kept for the component's lifetime, so later injects reuse them.
  */
 package app.di2;
 
@@ -23,15 +24,18 @@
 import javax.inject.Provider;
 
 /**
- * Component of BindBusinessActivity: the screen as SubmitView2 and BindBusinessModel as
- * CodeQueryModel make one BindBusinessPresenter per component.
+ * Component of BindBusinessActivity: the screen as SubmitView2 and one CodeQueryModel, by default a
+ * BindBusinessModel, make one BindBusinessPresenter per component.
  */
 public final class DaggerBindBusinessComponent {
     private final Provider<BindBusinessPresenter> presenterProvider;
 
     private DaggerBindBusinessComponent(Builder builder) {
         AppComponent appComponent = builder.appComponent;
-        Provider<CodeQueryModel> modelProvider = DoubleCheck.provider(() -> new BindBusinessModel(appComponent.getRepositoryManager()));
+        // Copied here because the model is made on the first inject, and the builder may have been
+        // given another provider by then.
+        Provider<? extends CodeQueryModel> suppliedModel = builder.modelProvider;
+        Provider<CodeQueryModel> modelProvider = DoubleCheck.provider(() -> createModel(appComponent, suppliedModel));
         // InstanceFactory wraps the view that the builder has already checked, returning that same
         // object on each get.
         Provider<SubmitView2> view = InstanceFactory.create(builder.view);
@@ -39,6 +43,21 @@
         // DoubleCheck ensures the presenter factory itself runs only once.
         this.presenterProvider = DoubleCheck.provider(BindBusinessPresenterFactory.create(modelProvider, view,
                 appComponent::getErrorHandler, appComponent::getApplication, appComponent::getImageLoader, appComponent::getAppManager));
+    }
+
+    /**
+     * Obtains the model for one component. Without a supplied provider it is a BindBusinessModel on
+     * the app component's repository manager. With one, the repository manager is not read here.
+     */
+    private static CodeQueryModel createModel(AppComponent appComponent, Provider<? extends CodeQueryModel> suppliedModel) {
+        if (suppliedModel == null) {
+            return new BindBusinessModel(appComponent.getRepositoryManager());
+        }
+        CodeQueryModel model = suppliedModel.get();
+        if (model == null) {
+            throw new IllegalStateException(CodeQueryModel.class.getCanonicalName() + " provider returned null");
+        }
+        return model;
     }
 
     public static Builder builder() {
@@ -52,6 +71,8 @@
     public static final class Builder {
         private AppComponent appComponent;
         private SubmitView2 view;
+        // Optional: null means that the component makes its own BindBusinessModel.
+        private Provider<? extends CodeQueryModel> modelProvider;
 
         private Builder() {
         }
@@ -71,6 +92,17 @@
         }
 
         /**
+         * Optional. Replaces the default BindBusinessModel with the model this provider returns.
+         * Each component built asks the provider on its first inject, not in build(), and keeps
+         * the model it gets. That inject fails with IllegalStateException if the provider returns
+         * null. Calling this again replaces the earlier provider for components built afterwards.
+         */
+        public Builder modelProvider(Provider<? extends CodeQueryModel> modelProvider) {
+            this.modelProvider = Preconditions.checkNotNull(modelProvider);
+            return this;
+        }
+
+        /**
          * Fails with IllegalStateException naming the missing type, and checks the app component
          * first.
          */
